The test for sending an image-text post only follows the happy path and the failed upload. Nothing checks what happens when the photo picker is closed without a choice, which is the most common way a user leaves it. Nothing checks the limit a fresh post offers before any image is added either. A regression there, such as a crash on a missing result, a stray upload or a wrongly counted limit, would go unnoticed. I want a case that pins both down. Building the picker's answer by hand is now repeated, so it should read more simply.

The single test today opens SendImageTextActivity for act 7, feeds it a picker answer naming a file that does not exist, feeds it a real picker's choice, and then feeds it a hand-built answer with the same poster again. It checks the tile counts and the limit of 7 on the next request, then sends the post. Every answer it gives the activity carries Activity.RESULT_OK and a selection list. The path where the picker is closed, with RESULT_CANCELED and no intent at all, is never exercised.

That path matters. The activity's result handling probably checks the result code before it reads EXTRA_RESULT_SELECTION from the data. If that check were lost, a null intent would probably throw, or an empty selection might still open a progress dialog and start an upload. Neither failure would show in the current test, because it never cancels.

The limit arithmetic is also only checked at one point. The comment there says the limit is nine less the images already added, and the test asserts 7 after two additions. Nothing asserts that an untouched post asks the picker for nine. So an off-by-one that only shows at zero images would pass.

I want to add a second test method that opens the activity fresh. It checks that the grid holds only the add tile, with tiles returning 1. It checks that the first tap on the add tile asks for PARAM_MAX_COUNT 9. It then answers that request with RESULT_CANCELED and a null intent. After that answer it checks three things. No new dialog has appeared, the grid still holds only the add tile, and a second tap still asks for 9. So with no images the limit is 9 before and after the cancel, compared with 7 after two images in the existing test.

To check that no dialog opened, I could assert that ShadowDialog.getLatestDialog() is null. But if the activity happens to show some dialog while it starts, that would fail for the wrong reason. It is sturdier to take the latest dialog just before the cancelled answer is delivered and assert with assertSame that it is still the same object afterwards. This holds whether the starting value is null or an existing dialog. It needs the assertSame static import.

The new test needs the same opening steps as the old one: granting the storage and camera permissions, building the intent with "intent.key.user.actId", and running setup. Copying those lines would be clumsy, so I am moving them into a small open helper that takes the act id. The existing test keeps its own Application reference, because it still needs the cache directory for the gallery. The permissions are now granted just before the activity is built rather than before the gallery is written. That is probably harmless, since the grant only affects the activity and the picker, and both are built after it. setGalleryDir still runs before the activity is built, as it does today.

The two hand-built answers repeat the same four lines: an ArrayList, a tap on the add tile, and a receiveResult with RESULT_OK and the selection under EXTRA_RESULT_SELECTION. I am folding that into an answer helper that takes the paths as varargs, builds the list with Arrays.asList, taps the add tile and delivers the result. That needs an import of java.util.Arrays. The middle pick goes through a real PhotoPickerActivity and keeps its own code, because it uses the picker's own result code and intent. The helper changes nothing about what is delivered. The gone path and the repeated poster path reach the activity exactly as before, and the comments about the missing file and the unmerged second upload stay beside the calls.

The file's header comment describes how answers are fed back. I am updating it to say that hand-built answers go through answer and that a picker closed without a choice is also covered. Then it still describes the file truthfully.

The new test calls StandIn.start() like the old one. It never uploads, but the activity may well contact the backend while it starts, and starting the stand-in keeps both tests on the same footing. The new test sends nothing, so it puts nothing in the imageTexts state and needs no cleanup there. Robolectric gives each test a fresh application, so the two do not share dialogs or results.

One thing still has to be checked against the activity: that it really does nothing on RESULT_CANCELED with null data. If it instead shows a toast or a message, the dialog and tile assertions still hold. If it throws on the null intent, the new test fails, and that is exactly the regression it is meant to catch. None of the existing assertions is loosened. The gone upload still has to close its dialog, the tile counts of 1, 2 and 3 and the limit of 7 are unchanged, and the sent post is checked field by field as before.

@@ -1,13 +1,14 @@
 /*
  * Drives SendImageTextActivity through picking, uploading and sending an image-text post for act
  * 7, with StandIn as backend. tapAdd taps the grid's add tile and returns the picker request. The
- * picker's answer is fed back either built by hand or taken from a real PhotoPickerActivity. tiles
- * reads how many tiles the first row holds, and the sent post is read from the backend's
- * imageTexts list.
+ * picker's answer is fed back either built by hand through answer or taken from a real
+ * PhotoPickerActivity, and a picker closed without a choice is covered too. tiles reads how many
+ * tiles the first row holds, and the sent post is read from the backend's imageTexts list.
  */
 package com.fentavik.livemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendImageTextActivityTest {
@@ -56,25 +58,35 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_upload_picture)).getChildAt(0)).getChildCount();
     }
 
+    /** Opens the activity for the given act with storage and camera already granted. */
+    private static SendImageTextActivity open(String actId) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Intent intent = new Intent(app, SendImageTextActivity.class).putExtra("intent.key.user.actId", actId);
+        return Robolectric.buildActivity(SendImageTextActivity.class, intent).setup().get();
+    }
+
+    /** Taps the add tile and answers its request as a picker that chose the given paths. */
+    private static void answer(SendImageTextActivity activity, String... paths) {
+        ArrayList<String> selection = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(activity).receiveResult(tapAdd(activity).intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION, selection));
+    }
+
     @Test
     public void pickedImageIsUploadedAndSentWithTheText() throws Exception {
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         File gallery = new File(app.getCacheDir(), "gallery");
         gallery.mkdirs();
         // Four bytes are enough. This is the gallery's only image, so the picker lists it first.
         Files.write(new File(gallery, "poster.jpg").toPath(), new byte[] {1, 2, 3, 4});
         PhotoPickerActivity.setGalleryDir(gallery);
-        Intent intent = new Intent(app, SendImageTextActivity.class).putExtra("intent.key.user.actId", "7");
-        SendImageTextActivity activity = Robolectric.buildActivity(SendImageTextActivity.class, intent).setup().get();
+        SendImageTextActivity activity = open("7");
 
         // an image gone before its upload: the upload fails and its progress dialog closes
-        ArrayList<String> gone = new ArrayList<>();
         // Never written, so the path points at nothing.
-        gone.add(new File(gallery, "gone.jpg").getPath());
-        shadowOf(activity).receiveResult(tapAdd(activity).intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION, gone));
+        answer(activity, new File(gallery, "gone.jpg").getPath());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         StandIn.await(() -> !progress.isShowing());
@@ -95,10 +107,7 @@
         StandIn.await(() -> tiles(activity) == 2);
 
         // a second pick counts the images already added against the nine
-        ArrayList<String> again = new ArrayList<>();
-        again.add(new File(gallery, "poster.jpg").getPath());
-        shadowOf(activity).receiveResult(tapAdd(activity).intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION, again));
+        answer(activity, new File(gallery, "poster.jpg").getPath());
         // A second upload of the same file adds another tile rather than being merged.
         StandIn.await(() -> tiles(activity) == 3);
         // The limit is nine less the two images added, so 9 - 2 = 7.
@@ -114,4 +123,23 @@
         // The uploaded image's address is a /files/<number>/<name> path on localhost, at any port.
         assertTrue(post.get("contentImage").getAsString().matches("http://127\\.0\\.0\\.1:\\d+/files/\\d+/.+"));
     }
+
+    @Test
+    public void cancelledPickAddsNothingAndKeepsTheFullLimit() throws Exception {
+        StandIn.start();
+        SendImageTextActivity activity = open("7");
+        // A fresh grid holds only the add tile and offers all nine places.
+        assertEquals(1, tiles(activity));
+        ShadowActivity.IntentForResult pick = tapAdd(activity);
+        assertEquals(9, pick.intent.getIntExtra(PhotoPickerActivity.PARAM_MAX_COUNT, 0));
+
+        // the picker closed without a choice: no data comes back and nothing is uploaded
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No progress dialog has been opened for it.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, tiles(activity));
+        // Nothing was counted, so the next pick is still offered all nine.
+        assertEquals(9, tapAdd(activity).intent.getIntExtra(PhotoPickerActivity.PARAM_MAX_COUNT, 0));
+    }
 }
